Answer rows can only be grouped or filtered by the text of their question. Two questions with the same wording, such as the same satisfaction question in two surveys, collapse into one group. Their rows then mix answers that belong to different answer labels. The respondent's name and the question's text are only available as column values, not as labels. Combos, grid group headers and chart series that want to show "who" or "which question" have to work around that. The answer model should expose a stable question identity and ready-made labels for both.

The interface declares GXT value providers for RespuestaPreguntaDTO. Through @Editor.Path it flattens the nested respondent into idUsuario, nombreUsuario, telefonoUsuario and correoUsuario. It flattens the nested question into pregunta, which reads pregunta.descripcion, and into descripcionRespuesta1 to descripcionRespuesta5. Alongside these sit the answer's own numeric slots respuesta1 to respuesta5 and respuestaTexto. For the respondent there is a stable identity, idUsuario, but for the question the only thing exposed is its text.

That becomes a problem as soon as the answers are grouped or filtered by question, which is the natural way to present survey results. The comment on the labels already states that every answer row for the same question shows the same labels. The only handle to decide "same question" is descripcion, though. Suppose one survey has question id 7 with the text "¿Recomendaría el servicio?" and labels Sí/No. Another has question id 12 with the same text and labels Nada/Poco/Mucho. Grouping on pregunta puts all rows under a single header "¿Recomendaría el servicio?". Inside it, respuesta1 means "Sí" for some rows and "Nada" for others. With a provider reading pregunta.id, the same rows fall into two groups keyed 7 and 12. Each group's descripcionRespuesta labels are then consistent with its numeric slots.

I add idPregunta with the path pregunta.id, typed Long. The nested question DTO probably carries an id like the nested usuario does, and usuario.id is already read as Long here. That assumption still has to be checked against the question DTO, because the GXT generator fails the build if the path does not resolve. I do not reuse the answer's own id from AppPropertyAccess for this. That id identifies the answer row, not the question.

The second gap is labels. Widgets such as combo boxes, grouping views and chart series take a LabelProvider rather than a ValueProvider. GXT's PropertyAccess can generate a LabelProvider from a path just like a ValueProvider. So I add etiquetaUsuario on usuario.nombre and etiquetaPregunta on pregunta.descripcion. These need an import of com.sencha.gxt.data.shared.LabelProvider. GXT is already in use through ValueProvider, so no new library comes in. An alternative is to wrap nombreUsuario or pregunta in hand-written label classes at each call site. That repeats the nested path knowledge outside the one place that already owns it, and it has to be redone per view. Declaring the labels here keeps each nested path written once, next to its value twin.

Nothing existing changes. Every current method keeps its name, path and type, so views that bind to pregunta or nombreUsuario behave exactly as before. The additions are new methods on a generated interface, so callers that do not use them are unaffected. The header comment currently lists only the question's text and answer labels among the flattened columns. It has to mention the question's id and the label providers so it stays accurate. The existing comment that the descripcion is shown under the name pregunta remains true. I add a comment on the new label next to it explaining that it is the same descripcion in label form.

Edge cases come from the nested objects. Nested-path value providers in GXT probably throw or yield null when an intermediate object is null. An answer whose pregunta is missing would hit idPregunta and etiquetaPregunta the same way it already hits pregunta and the descripcionRespuesta providers. The new paths therefore introduce no new failure mode, only the same one on new columns. A null pregunta.id on an unsaved question would group as a null key. That matches how an unsaved usuario already appears through idUsuario.

A test should build two RespuestaPreguntaDTO rows whose questions share a descripcion but have different ids. It should assert that pregunta returns the same text for both while idPregunta returns 7 and 12. For the labels, it should assert that etiquetaPregunta.getLabel returns the descripcion string and etiquetaUsuario.getLabel returns the respondent's nombre. It should also check that both agree with the existing pregunta and nombreUsuario value providers on the same rows.

@@ -1,13 +1,15 @@
 /*
  * Declares value providers for RespuestaPreguntaDTO, one user's answer to one question. Nested
- * paths flatten the respondent's id, name, phone and email and the question's text and answer
+ * paths flatten the respondent's id, name, phone and email and the question's id, text and answer
  * labels into single columns. Those columns sit beside the numeric values of the five answer slots
- * and the free-text answer.
+ * and the free-text answer. Label providers expose the respondent's name and the question's text
+ * for combos, group headers and chart series.
  */
 package mx.com.tordatec.FactureApp.shared.Model.CRM.PropertyAccess;
 
 import com.google.gwt.editor.client.Editor;
 import com.sencha.gxt.core.client.ValueProvider;
+import com.sencha.gxt.data.shared.LabelProvider;
 
 import java.math.BigDecimal;
 
@@ -28,6 +30,12 @@
     ValueProvider<RespuestaPreguntaDTO, String> telefonoUsuario();
     @Editor.Path("usuario.usuario")
     ValueProvider<RespuestaPreguntaDTO, String> correoUsuario();
+    /**
+     * Shows an answer row by its respondent's name, for filters and group headers that list who
+     * answered.
+     */
+    @Editor.Path("usuario.nombre")
+    LabelProvider<RespuestaPreguntaDTO> etiquetaUsuario();
 
     /**
      * The five numeric slots line up by position with the question's five answer labels, so
@@ -41,10 +49,22 @@
     ValueProvider<RespuestaPreguntaDTO, String> respuestaTexto();
 
     /**
+     * The question's id identifies the nested question, so rows can be grouped or filtered by
+     * question even when two questions share the same wording.
+     */
+    @Editor.Path("pregunta.id")
+    ValueProvider<RespuestaPreguntaDTO, Long> idPregunta();
+    /**
      * The question's descripcion is shown under the name pregunta.
      */
     @Editor.Path("pregunta.descripcion")
     ValueProvider<RespuestaPreguntaDTO, String> pregunta();
+    /**
+     * The same descripcion as a label, for combos, group headers and chart series built from the
+     * answers.
+     */
+    @Editor.Path("pregunta.descripcion")
+    LabelProvider<RespuestaPreguntaDTO> etiquetaPregunta();
     /**
      * The labels come from the nested question, so every answer row for the same question shows
      * the same labels.
